When a report with several images is submitted, the image URLs sent with it follow the order in which the uploads happen to finish, not the order shown on the form. If the user taps submit again while uploads are still running, results from the earlier tap are also counted towards the new one. The report can then carry the same image twice, miss another, or include one the user has already removed. Each report should carry exactly the images picked when submit was last tapped, once each, in the order shown.

On submit, the screen clears `viewModel.saveNeedUploadOSSUrl`, resets `photos` and `num`, counts the entries with a `realPath` into `num`, and starts one upload per such entry. Each callback appends its URL to `saveNeedUploadOSSUrl`, and the callback that brings the list's size up to `num` builds `photos` from it. Two things go wrong here, and both come from using one shared, append-only list as both the result and the progress counter.

The first is order. Appending on completion means the list records which upload finished first. Take images a and b at positions 0 and 1, with the add slot at position 2, so `num` is 2. If b finishes before a, the list becomes b, a and `photos` is built in that order, although the form shows a first. A large first image followed by a small second one is probably enough to cause this.

The second is mixing between submits. The reset on each tap is meant to keep an earlier attempt out of the new one, but it only discards what has already arrived. Callbacks still pending from the earlier tap append to the same list afterwards. Suppose a and b are uploading, a finishes, and the user taps submit again. The list is cleared and `num` is 2 again. If b from the first tap arrives, followed by b from the second, the size reaches 2 and the report goes out with b twice and without a. If the user removes b before the second tap, `num` is 1, and the late b from the first tap completes the count alone, so the removed image is the one reported.

For the order, I give each submit its own array with one slot per entry in `saveLocalMedias`, and each callback writes to the index its image had when the upload started. Slots for entries that are not uploaded, such as the add slot, stay null and are filtered out at the end. Because a half-filled array says nothing about progress by its size, a local `finished` counter is compared with `num` instead. In the first example the array ends as a, b, null whichever upload finishes first, and the list receives a, b.

For the mixing, I number the submits. Each tap that reaches the upload step raises `submitRound` and keeps the value in a local, and a callback whose round is no longer the current one returns before touching anything. In the second example, the late b from the first tap is ignored, and only the second tap's a and b count, so the list is a, b. With b removed, only the second tap's a can complete the count. Since stale callbacks never get past that check, `num` always belongs to the submit that is reading it.

I considered blocking the submit button while uploads run. That would avoid the overlap, but it needs a reliable signal for a failed upload in order to unlock again, and the callback here only hands over a result. A stuck button would be worse than a superseded upload. Chaining the uploads one after another would fix the order, but it makes the user wait longer and still leaves the overlap between taps.

`saveNeedUploadOSSUrl` still ends up holding the URLs, now filled in one go just before `photos` is built, so the existing loop over it can stay. `photos` and `num` keep their names and types, and `submitRound` is private. Callers start this activity with only an id and a type, so nothing changes for them. The comments describing the shared state need to mention the round. The counting still assumes that callbacks do not run concurrently, as the appending does today; how `uploadToOss` delivers them is worth checking separately.

A test should hold the upload callbacks and release them by hand. It should pin down that finishing in reverse order still gives the order on the form, that callbacks from a superseded submit neither add a URL nor trigger a report, and that a single image still reports after its one callback. A second tap made after the first report has already been sent still sends another one; that is a separate question, which I leave alone.

@@ -3,9 +3,9 @@
  * contact, attaches images, and submits. startOperate copies the report target from the intent
  * into the view model. initAdapter builds the reason and image lists and seeds the image list with
  * the view model's localMedia entry. onViewModel feeds both lists from view-model flows. On
- * submit, each picked image is uploaded, the returned URLs are joined into viewModel.img, and
- * report() finishes the screen once the view model's report flow emits; photos and num carry state
- * between the upload callbacks.
+ * submit, each picked image is uploaded, the returned URLs are joined into viewModel.img in list
+ * order, and report() finishes the screen once the view model's report flow emits; photos, num and
+ * submitRound carry state between the upload callbacks.
  */
 package com.evvelin.hzmall.report
 
@@ -67,8 +67,10 @@
 
             //先上传图片
             viewModel.saveNeedUploadOSSUrl.clear()
-            // Reset on every tap so a second submit does not append the URLs of an earlier
-            // attempt.
+            // Every tap starts a new round, so callbacks still pending from an earlier submit can
+            // be told apart and ignored; photos and num then belong to this round alone.
+            submitRound++
+            val round = submitRound
             photos = ""
             num = 0
             // Picked images are inserted at index 0, ahead of the seeded entry, so an empty
@@ -82,20 +84,27 @@
                         num++
                     }
                 }
-                for (media in viewModel.saveLocalMedias) {
+                // One slot per list entry, so each URL keeps the position of its image however
+                // the uploads finish; entries that are not uploaded stay null.
+                val urls = arrayOfNulls<String>(viewModel.saveLocalMedias.size)
+                var finished = 0
+                for ((index, media) in viewModel.saveLocalMedias.withIndex()) {
                     if (media.realPath != null) {
                         OSSUtil.uploadToOss(
                             path = media.compressPath
                         ) { res ->
-                            viewModel.saveNeedUploadOSSUrl.add(
-                                MyUtils.mediaAppendWidthAndHeight(
-                                    res, media
-                                )
+                            // A later submit has replaced this one, so its result is dropped.
+                            if (round != submitRound) {
+                                return@uploadToOss
+                            }
+                            urls[index] = MyUtils.mediaAppendWidthAndHeight(
+                                res, media
                             )
-                            // Each callback adds one URL; with three images the third callback
-                            // makes the size reach 3 and triggers the join. URLs end up in
-                            // callback completion order, not list order.
-                            if (num == viewModel.saveNeedUploadOSSUrl.size) {
+                            finished++
+                            // Each callback fills one slot; with three images the third callback
+                            // makes finished reach 3 and triggers the join, in list order.
+                            if (num == finished) {
+                                viewModel.saveNeedUploadOSSUrl.addAll(urls.filterNotNull())
                                 for (i in viewModel.saveNeedUploadOSSUrl) {
                                     photos += "$i,"
                                 }
@@ -194,11 +203,12 @@
     }
 
     /**
-     * Shared by all upload callbacks of one submit: photos accumulates URLs and num is the
-     * expected upload count.
+     * Shared by all upload callbacks of the latest submit: photos accumulates URLs, num is the
+     * expected upload count and submitRound tells that submit from earlier ones.
      */
     var photos = ""
     var num = 0
+    private var submitRound = 0
     /**
      * On each emission of the report flow it shows a success toast and finishes the activity;
      * repeatOnLifecycle restarts collection if the lifecycle drops below CREATED and comes back.
